When the server answers that a record's merged mp4 is still being prepared, the merge request ends after that single answer, so a caller who wants the link must start the whole command again. Let a caller choose how many times to ask again, and how long to wait between requests, while preparation goes on. Callers who choose nothing must get exactly today's behaviour.

Today run sends a single POST: it takes a client and a post, executes once and maps the response into result. Whatever comes back is final for that run. The class comment says that every code other than 612 reports (true, true), so "not ready yet" finishes just like a real success, only without a link. For a file the server is still working on, that is the least useful moment to stop, because the same question a little later may well bring the link.

I want this as a choice made at construction, since the right patience depends on who is asking. GetRecordDownloadVideoLink builds the command with the data and a null callback, and that two-argument form has to keep its single request, so it delegates with zero repeats. Changing the report for the in-progress codes instead would be smaller, but it would alter what existing callbacks receive and would still leave each caller to write its own loop. The codes that justify asking again are 613, the merge task already exists, and 615, transcoding is in progress. I leave code 0 without a link alone: it is a success code, and nothing here says that repeating the request would help.

Suppose the server would answer 615, then 615, then 0 with a link. The present lines send one request, get 615 and stop. With three repeats allowed and a delay of 5000 ms, the new loop sends three requests with two waits, ten seconds of waiting in all, and goes on with the code 0 answer. If only one repeat is allowed, it sends two requests and goes on with the second 615, which is handled as a single 615 is now. With the two-argument constructor the loop body never runs.

The waiting brings its own edge cases. An in-progress code is stored before each sleep, so it remains in the record data if a later request throws or maps to null; those two cases then end as they do for a first request. An interrupt during the wait should not look like a failed request: I restore the thread's interrupt flag, leave the loop and let the last answer stand. The network can also change while the command sleeps, so I check isNetworkSuitable again before each repeat and likewise keep the last answer if it fails. A negative delay would make Thread.sleep throw, so it is treated as zero, and a negative repeat count simply means no repeats. The wait blocks the thread that runs the command, which is probably a background one, but whoever opts in should check that.

Each request calls getHttpClient and getHttpPost afresh, just as the single request does now, so I don't rely on a post being reusable. The class comment promises one POST and has to mention the repeats and the interrupted wait. Tests should pin one request for the two-argument form even on 615, the request count for 615, 615, 0, the stop when repeats run out, no repeat on 612, and an interrupt that keeps both the last code and the flag.

@@ -1,5 +1,7 @@
 /*
- * Asks the server to prepare the record's merged mp4 with one POST. It stores the result code in
+ * Asks the server to prepare the record's merged mp4 with one POST, or with more if the caller
+ * allows repeats while the file is still being prepared. An interrupted wait between repeats
+ * leaves the last answer as the result. It stores the result code in
  * the record data and, for code 0, the returned link. Only code 612 makes the run report (true,
  * false); every other code, listed or not, reports (true, true). Failures before the request
  * report (false, false), and exceptions report (true, false).
@@ -17,8 +19,29 @@
 
 public class StartMergeMP4Command extends BaseRecordDownloadCommand {
 
+	private final int maxRepeats;
+	private final long repeatDelayMs;
+
 	public StartMergeMP4Command(InternalData download, UploadCommandStatusCallback internalCallback) {
+		this(download, internalCallback, 0, 0);
+	}
+
+	// Asks again up to maxRepeats times, repeatDelayMs apart, while the server is still preparing
+	// the file. The waits block the thread that runs the command.
+	public StartMergeMP4Command(InternalData download, UploadCommandStatusCallback internalCallback,
+			int maxRepeats, long repeatDelayMs) {
 		super(download, internalCallback);
+		this.maxRepeats = maxRepeats;
+		this.repeatDelayMs = Math.max(0, repeatDelayMs);
+	}
+
+	private CreateDownloadLinkResponse requestMerge() throws Exception {
+		HttpClient client = getHttpClient();
+		HttpPost post = getHttpPost();
+		
+		HttpResponse response = client.execute(post);
+		
+		return (CreateDownloadLinkResponse) getMappedResponse (response, CreateDownloadLinkResponse.class);
 	}
 
 	@Override
@@ -40,12 +63,27 @@
 		boolean completed = true;
 		
 		try {
-			HttpClient client = getHttpClient();
-			HttpPost post = getHttpPost();
+			CreateDownloadLinkResponse result = requestMerge();
 			
-			HttpResponse response = client.execute(post);
-			
-			CreateDownloadLinkResponse result = (CreateDownloadLinkResponse) getMappedResponse (response, CreateDownloadLinkResponse.class);
+			// 613: the merge task already exists, 615: transcoding is still in progress.
+			for (int i = 0; i < maxRepeats && result != null && (result.rc == 613 || result.rc == 615); i++) {
+				// Stored before the wait, so the code is kept if a later request fails.
+				setErrorCode(result.rc);
+				
+				try {
+					Thread.sleep(repeatDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				
+				if (!isNetworkSuitable()) {
+					TLog.e(this, "Network is not suitable");
+					break;
+				}
+				
+				result = requestMerge();
+			}
 			
 			if (result == null) {
 				completeExecution(false, false);
